When a request with a body is signed, the body is written out once to compute the signature and then written again when the request is sent. A body backed by a stream, or one that produces different content each time, therefore goes out empty or different from what the signature covers. A signed request should send exactly the content that was signed, with the same content type and declared length. The original body is then written only once, during signing, and a body that cannot state its length counts as a failed signature. Requests without a body stay as they are.

The signing branch for requests with a body makes an okio Buffer, calls body.writeTo(buffer), and decodes the buffer into bodyString for UrlSigner.signUrl. After that the buffer is simply dropped. Nothing in that stretch gives builder a body, and since I take builder to be derived from request, the outgoing request probably still carries the original RequestBody. OkHttp then calls writeTo on it a second time when it sends.

That second write is the cause of the problem. It is harmless for a body that holds a fixed byte array or a set of form fields, because both writes give the same bytes. It is not harmless for a body that reads from an InputStream or generates its content as it goes. Nothing in RequestBody promises that two writes agree, yet the present code relies on it.

Take a POST whose body drains a stream holding a=1 and reports a length of -1. Today the first writeTo puts three bytes in the buffer, bodyString is a=1, and the signature covers that text. The stream is now at its end, so the write during sending yields zero bytes, and the server gets an empty body beside a signature for a=1. With the new lines those three bytes are kept and are what goes out.

A second case is a body that writes a counter, n=1 on the first call and n=2 on the next. Today the signature is made over n=1 and n=2 is sent. Afterwards n=1 is both signed and sent, because the original body is never asked again.

So I want one object that reads the original body once and then serves both purposes. A small private nested class, SignedBody, does this: its constructor writes the body into a Buffer and keeps the result as a ByteString, text gives the string for the signer, and writeTo puts the same bytes into the sink. Keeping the reading and the sending in one type makes it hard for the two to drift apart later.

The obvious shorter way is RequestBody.create with the content type and the bytes. I decide against it because such a body always reports the size of its array. A body that reports -1 today is sent without a stated length, and it would suddenly go out with one. A server may care about that, and it has nothing to do with this problem. SignedBody therefore passes on the length the original body declared.

The declared length has to be read before the body is written. A stream-backed body may compute it from what is left to read, and asking afterwards could give 0 for a body that has just produced three bytes. Keeping the declared value, rather than substituting the number of bytes read, also means that a body which promises ten bytes and writes eight is not quietly turned into a valid eight-byte one; the mismatch still reaches OkHttp.

Asking for the length inside the try block has one visible effect. contentLength may throw an IOException, and such a body now ends in the existing catch, leaves sign unset, and makes transformRequest return null, just as the header comment describes for a failed signature. Today that failure would only surface when the request is sent. I think this is acceptable, since such a request could not have gone out anyway, but it belongs in the description of the work.

The order of the remaining calls matters too. I hand the new body to builder before calling signUrl, with request.method() so that the verb stays the same. If builder.method threw after sign had been set, the catch would swallow the exception and a request with an already drained body could continue. With the call placed first, any exception there leaves sign null. The method check inside OkHttp should not object, because the incoming request already pairs that verb with a body.

The charset handling keeps its rule: the default charset applies unless the content type names another. I only read the content type from SignedBody, so the text is decoded with the same media type that is sent. The decoding itself gives the same string as readString did, since it works on the same bytes with the same charset. The branch for a request without a body only joins the prefix and the url, and it needs no change.

There are two costs. The bytes now stay in memory until the request is finished, where the buffer used to be free for collection after signing. The whole body was already being loaded, so this extends a cost rather than creating a new kind of one. Also, a body that reports upload progress from its own writeTo will report it during signing and no longer during sending. I do not know whether any caller does this, so it still has to be checked. AccountClient installs the class through setTransformer with a context and an account record, and that constructor call is unaffected.

A test should use a body that can be written only once, run it through transformRequest with a complete record, write the resulting request's body into a Buffer, and compare it with the original content. Writing the result twice should give the same bytes both times. Further cases should pin down that the content type, the method and a declared length of -1 carry over, that the original writeTo runs exactly once, and that a body whose contentLength throws leads to a null result.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing OkHttp requests. When the AccountRecord has a url in extraData, a sub-app id
- * in extraData2 and a token in key, it adds a signature header computed by UrlSigner. Every
+ * in extraData2 and a token in key, it adds a signature header computed by UrlSigner, and a
+ * request body is then sent from the same bytes that were read for signing. Every
  * request it returns also carries a device fingerprint header. A null record or a failed signature
  * makes transformRequest return null.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import app.config.BytesHelper;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -26,6 +30,7 @@
 
 /**
  * 为请求添加签名参数和设备指纹参数
+ * 参与签名的请求体只读取一次，发送的内容与签名时读取的内容一致
  */
 
 public class SignedRequestBuilder extends ResponseBodyHandler {
@@ -64,17 +69,19 @@
                 sign = BytesHelper.concat(new byte[]{}, new byte[]{}).concat(url);
             } else {
                 try {
-                    Buffer buffer = new Buffer();
-                    // The body is copied into an okio Buffer to read it as text; a charset in its
-                    // content type overrides the default.
-                    body.writeTo(buffer);
+                    // The body is read once into memory, to be signed as text and then sent from
+                    // the same bytes; a charset in its content type overrides the default.
+                    SignedBody signedBody = new SignedBody(body);
                     String charset = BytesHelper.concat(new byte[]{}, new byte[]{});
                     Charset charset1 = Charset.forName(charset);
-                    MediaType charsetResolver = body.contentType();
+                    MediaType charsetResolver = signedBody.contentType();
                     if (charsetResolver != null) {
                         charset1 = charsetResolver.charset(charset1);
                     }
-                    String bodyString = buffer.readString(charset1);
+                    String bodyString = signedBody.text(charset1);
+                    // The original body may be used up by now, so the request must not keep it.
+                    // This comes before signing: if it fails, sign stays null.
+                    builder.method(request.method(), signedBody);
                     sign = UrlSigner.signUrl(context, subAppId, url, token, bodyString, true);
                 } catch (Exception e) {
                     // ignore
@@ -101,4 +108,46 @@
     public String handleBody(String body) {
         return null;
     }
+
+    /**
+     * 已读入内存的请求体，签名和发送使用同一份内容
+     */
+    private static final class SignedBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        SignedBody(RequestBody body) throws IOException {
+            contentType = body.contentType();
+            // Asked before writing, because a stream-backed body may give another answer once
+            // it has been read.
+            contentLength = body.contentLength();
+
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            content = buffer.readByteString();
+        }
+
+        String text(Charset charset) {
+            return new String(content.toByteArray(), charset);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        // The length the original body declared, so -1 (unknown) stays -1.
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        // Can be called any number of times and always writes the signed bytes.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
